A negative amount passed to setNumber does not animate. The view shows 0.00 and then jumps straight to the target. Balances and income can go below zero, so negative targets should count down from zero in the same frames and minimum step as positive ones.

The counting loop only knows how to count up. In setNumber the step is targetValue / frames, and any step below 0.01 is raised to 0.01. For a negative target that step is negative, so it is always replaced by +0.01. In handleMessage the chain continues only while currentValue < targetValue. Take a target of -100. The first frame shows 0.00 and currentValue becomes 0.01. The check 0.01 < -100 is false, so the else branch shows -100.00 at once. The comment in the runnable describes this jump as the current behaviour, and that is the weakness I want to remove.

Both ends need to change together. The minimum step must be a magnitude check, Math.abs(offsetValue) < 0.01, and the clamp must keep the sign. I take the sign from offsetValue rather than reading targetValue again, because the runnable runs on a pool thread and targetValue is shared. The stop condition must follow the direction of the step. A negative step continues while currentValue > targetValue, and a positive step keeps the existing currentValue < targetValue. I read the step once from msg.obj into a local and use it for both the increment and the direction. That means no new state is needed, and every frame in a chain carries its own sign. I do not want to store a direction flag on the view, because a later setNumber could change it in the middle of a chain.

Positive targets behave exactly as before. 100 still steps by 2.5 over 40 frames, and 0.2 still uses 0.01 steps. Under the new lines, -100 gives a step of -2.5, so the view shows 0.00, -2.50, -5.00 and so on. It ends by writing -100.00 through the else branch once currentValue is no longer above the target. A target of -0.2 gives -0.005, which is clamped to -0.01, so it takes 20 frames, mirroring +0.2. The zero path is untouched. The comment describing the old negative jump must be corrected.

A test should pin down the text sequence for -100 and for -0.2. The last text must equal the formatted target exactly, and no frame may go below the target. The same checks for +100 should confirm nothing changed.

@@ -75,9 +75,12 @@
                 // 修改显示的值
                 setText(format.format(currentValue));
                 // The value is shown before it is stepped, so the first frame reads 0.00 and the
-                // loop ends on the first step that reaches the target.
-                currentValue += Double.parseDouble(msg.obj.toString());
-                if (currentValue < targetValue) {
+                // loop ends on the first step that reaches or passes the target. A negative step
+                // counts down towards a negative target.
+                double step = Double.parseDouble(msg.obj.toString());
+                currentValue += step;
+                boolean unfinished = step < 0 ? currentValue > targetValue : currentValue < targetValue;
+                if (unfinished) {
                     Message msg1 = handler.obtainMessage();
                     // 保留差值
                     msg1.obj = msg.obj;
@@ -110,11 +113,11 @@
                     Message msg = handler.obtainMessage();
                     // A target of 100 over 40 frames gives steps of 2.5. A target of 0.2 gives
                     // 0.005, which is raised to 0.01, so it takes 20 frames. A negative target
-                    // also gets 0.01, so after 0.00 the next frame shows the target.
+                    // counts down the same way: -100 gives steps of -2.5 and -0.2 gives -0.01.
                     double offsetValue = targetValue / frames;
                     // 最小差值0.01
-                    if (offsetValue < 0.01) {
-                        offsetValue = 0.01;
+                    if (Math.abs(offsetValue) < 0.01) {
+                        offsetValue = offsetValue < 0 ? -0.01 : 0.01;
                     }
                     msg.obj = offsetValue;
                     handler.sendMessage(msg);
